The cat scene assumes that every opaque pixel of its image gets a boid of its own, with sixteen stars on top. If the image has more opaque pixels than that budget allows, or the boid count is set lower, the first state indexes past the boid array and the scene crashes instead of drawing. The cat should shrink to fit whatever boids are available, and the stars should be cut only if even the smallest cat leaves no room. The bob and the rainbow trail should stay in proportion. When everything already fits, the scene must look exactly as it does today.

The first state of this scene walks every pixel of the image column by column. Each opaque pixel takes the next boid from the array through `boids[bi++]`. After that it takes `NUM_STARS` more boids for the stars, again through `boids[bi++]`, and parks whatever is left in `unused`. The comment above the star loop already admits the limitation: the opaque pixel count plus `NUM_STARS` must not exceed the number of boids, "or the index overruns the array". Nothing enforces it. The scene's look is fixed at one boid per image pixel, but the number of boids comes from `Game.NUMBOIDS`, which the file does not control. The image is read from a file that anyone can swap. If either side changes, the overrun turns into an out-of-bounds failure in the middle of `init`.

Take a concrete case. Suppose `Game.NUMBOIDS` were 400 and the image had 438 opaque pixels. The initial capacity of `cat` hints at roughly that many. Today the cat loop would fetch `boids[0]` to `boids[399]` and then fail on `boids[400]` while still inside the image. The stars and the spare pool would never be set up. With an image that just fits, say 390 opaque pixels, the cat succeeds. The star loop then fails on its eleventh star instead. So the failure is not only about the image being large. The whole budget is unchecked.

What I want is for the scene to degrade gracefully. The cat should be drawn from a coarser sampling of the image, every second pixel of every second row, then every third, and so on. It should use the smallest step at which the cat and all sixteen stars fit. A sampled cat placed one world unit per sampled pixel simply comes out smaller and keeps the same silhouette. Drawing it at full size with gaps would break the pixel-art look. Dropping random pixels would make holes. Cutting the image off at the budget would lose the lower part of the cat, which is worse than a smaller cat.

I consider choosing the step once in the constructor, since the image never changes after it is loaded. But `Game.NUMBOIDS` may well depend on settings, and the boid array is only handed over in `init`. So I compute the step at the start of the first state's `init`. I keep it in a new `step` field because the second state needs it too. Finding the step needs a count of opaque pixels at a given step, so I add a small `countOpaque` helper that mirrors the reading loop. It reads through the same `Color.rgba8888ToColor` into `ColorUtils.tmp` with the same bottom-up row index. A `chooseStep` helper then raises the step from 1 until `countOpaque(s) + NUM_STARS` is within `Game.NUMBOIDS`. It stops at the larger image dimension. At that step only the pixel at x = 0, y = 0 is sampled, so going further cannot shrink the cat any more. The counting costs a few passes over a small image each time the scene starts, which is negligible next to the per-frame work.

The reading loop then advances `x` and `y` by `step`. The horizontal centring uses the number of sampled columns, `(width + step - 1) / step`, instead of `width`. The sampled pixel at `x` lands at `x / step`. Because `x` is always a multiple of `step`, that integer division is exact. The same holds for `y / step` above the half-height baseline. With a step of 1, `cols` equals `width`, `x / step` equals `x` and `y / step` equals `y`. The target expression becomes literally what it is today, which is the guarantee I want for images that already fit.

The emitters need the same care. Today they are the opaque pixels of image column 6. With a step of 2, image column 6 is still sampled. With a step of 4 it is skipped, and the cat would have no emitters and no trail. I name the column `EMITTER_COLUMN` and take as emitters the opaque pixels of the sampled column `EMITTER_COLUMN / step`. With a step of 1 that is `x == 6`, unchanged. With 2 it is `x == 6`. With 4 it is sampled column 1, image column 4. With any step above 6 it becomes column 0, the cat's left edge, which is still where the trail belongs. The hue formula in the second state already divides by `emitter.size`, so fewer emitters simply spread the rainbow over fewer bands. If the emitter list ever came out empty, that loop runs zero times and the modulo never sees a zero divisor.

There is one more guard in the cat loop itself. If `Game.NUMBOIDS` is so small that even the coarsest step does not fit, the loop stops taking boids once `bi` reaches `Game.NUMBOIDS`. It then skips the remaining pixels, the same way it skips transparent ones. That is a corner case, but without it the scene would still fail in a configuration that the new code claims to handle.

The stars come next. The loop now runs to `Math.min(NUM_STARS, Game.NUMBOIDS - bi)` instead of `NUM_STARS`. Because `chooseStep` prefers shrinking the cat, this only cuts stars when the coarsest cat already uses up the budget. In the 400-boid example the count at step 2 is roughly a quarter of the full count, far below the limit. All sixteen stars appear and several hundred boids end up as spare particles. The leftover loop already runs from `bi` to `Game.NUMBOIDS`, so it needs no change. If nothing is left, `unused` stays empty. The emitter code already handles that case by letting its countdown run on.

The second state has two hard-coded distances measured in full-resolution pixels. Its `init` lifts each cat boid by 4 before the bob starts. Each particle travels 32 units left of its emitter. A half-size cat that still rises 4 units and trails a 32-unit rainbow would look out of proportion. I turn both into constants, `CAT_LIFT` and `PARTICLE_TRAVEL`, and divide them by `step` where they are used. With a step of 1 they give 4 and 32 exactly as now. With a step of 2 they give 2 and 16. I leave the bob itself, `oscillatePos(delta * 4f, -1f, 1f, false)`, alone. How its range maps to world units depends on code in `Boid` that I would have to check first. The cat's bob is small enough that it reads fine at either size.

Several comments become wrong with this and need to follow. The file header says every opaque pixel becomes a cat boid. The star-loop comment states the unchecked requirement. The emitter comment names column 6. The particle comment names 32 units. I reword each to describe the sampling, the budget and the scaled distances. I leave the `cat` capacity of 438 as it is, since it is only an initial size. I also leave the ordering of `emitter` alone, because the hue assignment relies on it.

Nothing outside the file should notice the change. The scene is still listed in the settings by its class. The test harness still plays it by class. No public name changes, and the constructor and `dispose` behave as before.

A test should pin down two things. First, with the normal boid count the scene should draw exactly as before: the step stays 1, the cat has one boid per opaque pixel, the emitters come from column 6, and there are sixteen stars. Second, with a boid budget smaller than the image's opaque pixel count, the first state's `init` completes without throwing. The cat plus the stars must then stay within the budget, and there must be at least one emitter. The existing scene test probably runs against the default boid count, so the second case likely needs a way to hand the scene a shorter boid array or a lower setting. That still has to be checked against how the harness builds its boids.

@@ -1,7 +1,8 @@
 /*
  * Draws a pixel-art cat from an image, with stars streaming past and rainbow particles trailing
- * behind it. The first state turns every opaque image pixel into a cat boid and sends a fixed
- * number of star boids to the right edge. It puts all the remaining boids into a pool of spare
+ * behind it. The first state turns the opaque image pixels into cat boids, sampling the image
+ * more coarsely when the boids cannot cover every pixel, and sends up to a fixed number of star
+ * boids to the right edge. It puts all the remaining boids into a pool of spare
  * particles. The second, looping state bobs the cat and loops the stars to the left. Its emitter
  * boids, taken from one column of the cat, draw particles from the spare pool on a timer and
  * return them when their colour loop ends.
@@ -34,6 +35,12 @@
 	private static final float RIGHT = 2 * Game.WORLDSIZE;
 	private static final float PARTICLE_RATE = 0.3f;
 	private static final int NUM_STARS = 16;
+	/** Image column whose opaque pixels become particle emitters, at full resolution. */
+	private static final int EMITTER_COLUMN = 6;
+	/** Distance a particle travels left of its emitter, at full resolution. */
+	private static final float PARTICLE_TRAVEL = 32f;
+	/** Height the cat rises before it starts bobbing, at full resolution. */
+	private static final float CAT_LIFT = 4f;
 
 	private Array<Boid> cat = new Array<Boid>(false, 438);
 	private Array<Boid> stars = new Array<Boid>(false, NUM_STARS);
@@ -47,6 +54,13 @@
 
 	private final Pixmap catPix;
 
+	/**
+	 * Image pixels per cat boid along each axis: 1 draws every pixel, 2 every second pixel of
+	 * every second row, and so on. Chosen in the first state so that the cat and the stars fit
+	 * into the boids available.
+	 */
+	private int step = 1;
+
 	public NyanCatScene() {
 		// Loaded once per scene and released in dispose.
 		catPix = new Pixmap(Gdx.files.internal("scenes/nyancat.png"));
@@ -55,6 +69,35 @@
 	@Override
 	public void dispose() {
 		catPix.dispose();
+	}
+
+	/**
+	 * Counts the opaque pixels that a sampling step of {@code s} would turn into cat boids.
+	 */
+	private int countOpaque(int s) {
+		final int width = catPix.getWidth();
+		final int height = catPix.getHeight();
+		int n = 0;
+		for (int x = 0; x < width; x += s) {
+			for (int y = 0; y < height; y += s) {
+				Color.rgba8888ToColor(ColorUtils.tmp, catPix.getPixel(x, height - 1 - y));
+				if (ColorUtils.tmp.a != 0) n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Smallest sampling step whose cat leaves room for all NUM_STARS stars. If even the coarsest
+	 * step is too many, that step is returned and the stars are cut instead.
+	 */
+	private int chooseStep() {
+		final int maxStep = Math.max(catPix.getWidth(), catPix.getHeight());
+		int s = 1;
+		while (s < maxStep && countOpaque(s) + NUM_STARS > Game.NUMBOIDS) {
+			s++;
+		}
+		return s;
 	}
 
 	@Override
@@ -72,28 +115,33 @@
 				int bi = 0;
 				final int width = catPix.getWidth();
 				final int height = catPix.getHeight();
-				for (int x = 0; x < width; x++) {
-					for (int y = 0; y < height; y++) {
+				step = chooseStep();
+				// Number of sampled columns, so that the thinned cat is still centred.
+				final int cols = (width + step - 1) / step;
+				for (int x = 0; x < width; x += step) {
+					for (int y = 0; y < height; y += step) {
 						// Rows are read from the bottom of the image so that the picture is not
 						// drawn upside down in world y.
 						Color.rgba8888ToColor(ColorUtils.tmp, catPix.getPixel(x, height - 1 - y));
-						if (ColorUtils.tmp.a == 0) continue;
+						// Once the boids run out, the remaining pixels are skipped.
+						if (ColorUtils.tmp.a == 0 || bi >= Game.NUMBOIDS) continue;
 
 						// the boid
 						final Boid b = boids[bi++];
-						// Centres the image horizontally; the bottom row sits at half the world
-						// height.
-						b.setTarget(w / 2 - width / 2f + x, w * 0.5f + y, Z, Boid.PathType.Line, ColorUtils.tmp);
+						// Centres the sampled image horizontally, one world unit per sampled
+						// pixel; the bottom row sits at half the world height.
+						b.setTarget(w / 2 - cols / 2f + x / step, w * 0.5f + y / step, Z, Boid.PathType.Line, ColorUtils.tmp);
 						cat.add(b);
-						// Every opaque pixel in image column 6 becomes a particle emitter.
-						if (x == 6) {
+						// Every opaque pixel in the sampled column that holds image column
+						// EMITTER_COLUMN becomes a particle emitter.
+						if (x / step == EMITTER_COLUMN / step) {
 							emitter.add(b);
 						}
 					}
 				}
-				// Requires the opaque pixel count plus NUM_STARS to be no more than the number of
-				// boids, or the index overruns the array.
-				for (int i = 0; i < NUM_STARS; i++) {
+				// Stars take the boids left after the cat, up to NUM_STARS.
+				final int numStars = Math.min(NUM_STARS, Game.NUMBOIDS - bi);
+				for (int i = 0; i < numStars; i++) {
 					final Boid b = boids[bi++];
 					b.setTargetPos(RIGHT, rnd.nextFloat(-w * 0.5f, w * 1.5f), rnd.nextFloat(Z - 1f));
 					b.setTargetColor(Color.WHITE);
@@ -120,7 +168,7 @@
 					// A pooled vector is borrowed for the shifted target and returned straight
 					// away.
 					final Vector3 pos = Pool.vec3.obtain().set(b.getPosition());
-					pos.y += 4;
+					pos.y += CAT_LIFT / step;
 					b.setTargetPos(pos, Boid.PathType.Line);
 					Pool.vec3.free(pos);
 				}
@@ -195,9 +243,9 @@
 						final float hue = 1f - ((float) ((i + 2) % emitter.size)) / emitter.size;
 						p.setColor(ColorUtils.HSBtoRGBc(hue, 1f, 1f, 1f));
 						p.setPosition(pos);
-						// The particle travels 32 units left of its emitter while fading to full
-						// transparency.
-						p.setTargetPos(pos.x - 32f, pos.y, pos.z, Boid.PathType.Line);
+						// The particle travels PARTICLE_TRAVEL units left of its emitter, scaled
+						// down with the cat, while fading to full transparency.
+						p.setTargetPos(pos.x - PARTICLE_TRAVEL / step, pos.y, pos.z, Boid.PathType.Line);
 						p.setTargetAlpha(0f);
 						parts.add(p);
 
